Callers that draw a full content advisory need one rating icon plus any number of advisory icons, but the provider lookup only answers for one icon at a time. Each caller must loop over the ids, drop repeats and track which have no icon. Advisory icons also cannot be requested for a rating without a board, although its rating icon can.

Let callers resolve all icons of one advisory together, in the given order, and learn which ids have no icon. Accept a missing board for single advisory icons too. Existing calls must behave as they do now.

The object answers two questions today: the rating icon for a RatingDetails, and one advisory icon for a board and an id. Both go through getProvider and return a nullable resource. An advisory is usually drawn as a whole, though, with a rating icon beside several advisory icons. With the present methods a caller has to make one call for the rating and one per id, then do its own bookkeeping about repeats and ids that come back null. That work belongs next to the lookup, because only this object knows how an id is normalised before it reaches a provider.

There is also an asymmetry between the two methods. getRatingIconResource passes ratingDetails.advisoryBoard straight to getProvider, which accepts null, and the header says that a rating with no board is served by the default two-line provider. getAdvisoryIconResource declares its board as non-null, so a caller holding the same boardless rating cannot ask for its advisory icons without going around the method. Widening that parameter to a nullable board is source compatible: a caller passing a real board gets the same provider and the same upper-cased id as before. Only a null board becomes newly possible, and it goes to the default provider. Whether that provider has advisory icons at all still has to be checked; if it does not, null is a sensible answer.

For the whole advisory I want getIconResources to take the RatingDetails, a list of ids and the same preferSmallIcon option with its default of false. It looks up the provider once from the rating's board, so the rating icon and the advisory icons cannot come from different boards. The result is a small AdvisoryIcons type holding the nullable rating icon, a map from id to icon, and the list of ids without an icon. A bare list of resources would be simpler, but it would lose which icon belongs to which id, and a null dropped silently would leave a caller unable to show text for that entry.

Take the ids "violence", "Violence" and "fear" on a board whose provider has an icon for "VIOLENCE" and none for "FEAR". Today that takes three calls to getAdvisoryIconResource: the first two both send "VIOLENCE" and return the same icon twice, and the third returns null. With getIconResources the second id is recognised as a repeat, the map holds a single entry under "violence", and the list of ids without an icon is just "fear". If the rating has no board, the same request is put to the default provider, whereas at present a null board does not even compile for advisory icons.

Repeats have to be judged on the normalised id, since that is what a provider receives; comparing raw strings would let "violence" and "Violence" through as two icons. The keys, however, should stay as the caller wrote them, with the first spelling winning, so a caller can match results against its own data. To keep both paths in agreement I move the upper-casing with Locale.US into one private normalizeIconId and have the single-icon method use it as well. The result is still independent of the device language.

An empty id list gives an empty map and an empty list, with the rating icon still resolved. Order matters for display, so the map is a linked one and follows the order of first appearance. getProvider itself keeps its signature and its body, which matters because the billboard and game details components call it directly with an advisory's board. The header comment speaks of both icon methods, so it needs to cover the new one and the boardless case.

Tests should pin down the mixed-case repeat, the order of several resolved ids, an id with no icon landing in the separate list, and the empty list. One more should compare a boardless rating with what the default provider returns directly, for the single-icon method as well as the combined one. A last check that preferSmallIcon reaches the rating lookup covers the remaining parameter.

@@ -1,8 +1,9 @@
 /*
  * Looks up the provider that resolves rating and advisory icons for an advisory board, then
- * forwards each icon request to it. Both icon methods go through getProvider. getProvider creates
+ * forwards each icon request to it. All icon methods go through getProvider. getProvider creates
  * a provider for a board on its first request and keeps it in a shared map for later calls. A
- * rating with no board is served by a default two-line provider.
+ * rating with no board is served by a default two-line provider, and so are its advisory icons.
+ * getIconResources resolves the rating icon and the advisory icons of one advisory together.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,14 +18,48 @@
     private val providers = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
     private val defaultProvider = TwoLineContentAdvisoryProvider()
 
+    /**
+     * The icons of one advisory. [advisoryIcons] is keyed by icon id, in the order the ids were
+     * given; [iconIdsWithoutIcon] lists the ids for which the provider has no icon.
+     */
+    data class AdvisoryIcons(
+        val ratingIcon: Int?,
+        val advisoryIcons: Map<String, Int>,
+        val iconIdsWithoutIcon: List<String>
+    )
+
     fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, preferSmallIcon: Boolean = false): Int? {
         return getProvider(ratingDetails.advisoryBoard).getRatingIconResource(context, ratingDetails, preferSmallIcon)
     }
 
-    fun getAdvisoryIconResource(context: Context, advisoryBoard: AdvisoryBoard, iconId: String): Int? {
-        // Icon ids are upper-cased with the US locale so the result does not depend on the device
-        // language; for example "violence" becomes "VIOLENCE".
-        return getProvider(advisoryBoard).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+    fun getAdvisoryIconResource(context: Context, advisoryBoard: AdvisoryBoard?, iconId: String): Int? {
+        return getProvider(advisoryBoard).getAdvisoryIconResource(context, normalizeIconId(iconId))
+    }
+
+    /**
+     * Resolves the rating icon and all advisory icons of one advisory from the provider of the
+     * rating's board. Ids that differ only in case count as one, under the first spelling given.
+     */
+    fun getIconResources(
+        context: Context,
+        ratingDetails: RatingDetails,
+        iconIds: List<String>,
+        preferSmallIcon: Boolean = false
+    ): AdvisoryIcons {
+        val provider = getProvider(ratingDetails.advisoryBoard)
+        val distinctIds = iconIds.distinctBy { normalizeIconId(it) }
+        val advisoryIcons = linkedMapOf<String, Int>()
+        for (iconId in distinctIds) {
+            val icon = provider.getAdvisoryIconResource(context, normalizeIconId(iconId))
+            if (icon != null) {
+                advisoryIcons[iconId] = icon
+            }
+        }
+        return AdvisoryIcons(
+            ratingIcon = provider.getRatingIconResource(context, ratingDetails, preferSmallIcon),
+            advisoryIcons = advisoryIcons,
+            iconIdsWithoutIcon = distinctIds.filterNot { it in advisoryIcons }
+        )
     }
 
     fun getProvider(advisoryBoard: AdvisoryBoard?): CountryContentAdvisoryProvider {
@@ -61,4 +96,8 @@
             providers[advisoryBoard] ?: defaultProvider
         }
     }
+
+    // Icon ids are upper-cased with the US locale so the result does not depend on the device
+    // language; for example "violence" becomes "VIOLENCE".
+    private fun normalizeIconId(iconId: String): String = iconId.uppercase(Locale.US)
 }
